The random task job draws from the remote config list with no memory of what it showed before, so the same notification can come up twice in a row. With a short list this happens often, and a repeated message reads like a glitch or gets ignored. The job should not show the same entry as last time while the list offers a different one, and this should hold even if the app's process has been restarted in between. A list with nothing else to offer should still produce its notification, and entries should otherwise stay equally likely.

The draw in onHandleWork is a single expression: it takes list.get at an index from new Random().nextInt(list.size()) and goes straight on to fill the notification from that entry. Each run starts with a fresh Random and knows nothing of the run before. Nothing around the draw or around the showNotification call records which entry was used, so a repeat is exactly as likely as any other result.

The numbers make the weakness plain. With three entries A, B and C, nextInt(3) gives 0, 1 or 2, so whatever was shown last has a one in three chance of coming straight back. With two entries it is one in two. For a job whose point is to offer varied tasks, a short list will produce visible repeats regularly.

The job therefore has to remember something between runs. A static field would be the cheapest memory, but PushNotifyReceiver enqueues this work when a push arrives, and the process has probably been killed and started again between two such runs. A static would then be empty just when it is needed. SharedPreferences survives that, belongs to the platform, and is reachable because the job is a service and so a Context. I give it its own preference file, so that it cannot collide with keys kept elsewhere.

What to store needs some care. An index would be wrong, because the list comes from remote config and can be reordered or replaced at any time; index 1 tomorrow may be a different task. What the user recognises is the text, and the existing comment says that the name becomes the title and the value the content. So I identify an entry by its name and value joined with a line break. Two list entries with identical texts then count as the same one, which is right, since they look the same on screen.

Joining the two parts into one string also means a single preference key, so the title and content can never get out of step. In theory two different pairs could join to the same text if a name itself contains a line break. The worst result is that one entry is passed over for one run, which does not justify a more elaborate format.

For the draw itself I could filter the list first and then pick from what remains. I prefer to draw exactly as today and to act only when the result matches the remembered entry. In that case I collect the entries that differ and draw once more from those. The common path stays the same single draw, and the extra work is done only when a repeat would otherwise occur.

This also keeps the odds even. Take A, B and C with B shown last. A first draw of index 0 gives A and index 2 gives C, as now. Index 1 gives B, which today would be shown again; under the new code the others are A and C, and nextInt(2) decides between them. A and C each end up with one third plus one sixth, which is one half, and B has none. With distinct texts, no remaining entry is favoured by its position.

A list of one entry must keep working. Today nextInt(1) is 0 and the entry is shown every time. Under the new code the draw matches the remembered text, the collection of others is empty, and the drawn entry is returned anyway. The same happens for a longer list in which every entry carries the same text. Showing nothing would silence a config that works today, so the repeat is the better outcome.

Null entries are the subtle case. If one is drawn today, reading itemEntry.name throws inside the try, and the header says an exception there ends the job without showing anything. Drawing first preserves that, since building the identifying text from a null entry throws within the same try. In the second draw I leave nulls out: otherwise a list of A and null, with A remembered, could turn a run that shows A today into a silent one. With nulls left out, that run falls back to A.

On the first run after this ships there is no stored value, so getString returns null, the comparison is false, and the drawn entry is used just as now. If the config has been replaced since the last run, the stored text matches nothing and likewise has no effect. An old value therefore needs no cleaning up; the next notification simply overwrites it.

The write belongs after showNotification, not next to the draw. If that call throws, the entry has not been handed over and should not count as seen. That means the identifying text must outlive the try block, so I declare it beside notificationData and assign it when the entry is chosen. The existing comment says the showNotification line is reached only when an entry was chosen, so the variable is always set there. I use apply because nothing in this run reads the value back.

Callers are not affected. The receiver only sets jobAction on the work and enqueues the class, and neither the constant nor the action check is touched. The header comment, however, describes the job as picking one random entry and lists what can end it early, so it has to mention the remembered entry and the fact that a failure while drawing ends the job in the same way.

A test should pin the two-entry list first, because there the new rule leaves no randomness after the first run: if A was shown, B must follow, then A again. It should do this with a new service instance for each run, so that the stored value is what carries over. Beside that I would check that a single entry is shown on every run, that a stored text absent from the list changes nothing, and that a list of A and null with A remembered still shows A on some runs.

@@ -1,12 +1,14 @@
 /*
  * Background job that, when its intent carries the expected action, picks one random entry from a
- * list held in remote config and shows it as a notification. If the list is null or empty, it
- * cancels the RandomTaskAlarmManager alarm instead, and any exception while reading or parsing the
- * config ends the job without showing anything.
+ * list held in remote config and shows it as a notification. The entry shown last is remembered in
+ * the preferences and is not shown twice in a row while the list holds a different one. If the list
+ * is null or empty, it cancels the RandomTaskAlarmManager alarm instead, and any exception while
+ * reading or parsing the config or drawing the entry ends the job without showing anything.
  */
 package app.notify;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
 public class RandomTaskJobService extends FixedJobIntentService {
+    // Preference file and key that keep the last shown entry across process restarts.
+    private static final String PREFS_NAME = "random_task_job";
+    private static final String KEY_LAST_SHOWN = "last_shown_entry";
+
     /**
      * Computed once in the static block by a repeating-mask XOR and compared with each incoming
      * intent's action.
@@ -63,6 +70,8 @@
             RandomTaskAlarmManager alarmManager = RandomTaskAlarmManager.getInstance();
             Objects.requireNonNull(alarmManager);
             NotificationHelper.NotificationData notificationData = new NotificationHelper.NotificationData();
+            // Identifies the chosen entry, so that it can be remembered once it has been shown.
+            String shownKey;
 
             try {
                 byte[] encoded = {};
@@ -98,9 +107,8 @@
                 // A null or empty list cancels the alarm and returns before any notification is
                 // built.
                 if (list != null && list.size() != 0) {
-                    // nextInt(size) returns 0 to size - 1, so a list of 3 entries yields index 0,
-                    // 1 or 2.
-                    ItemEntry itemEntry = list.get(new Random().nextInt(list.size()));
+                    ItemEntry itemEntry = pickEntry(list);
+                    shownKey = entryKey(itemEntry);
                     // The entry's name becomes the title and its value the content; type 3,
                     // duration 7000 and source 5 are fixed for every notification from this job.
                     notificationData.title = itemEntry.name;
@@ -119,6 +127,47 @@
             // Reached only when a list entry was chosen, since every failure path above returns
             // first.
             NotificationHelper.showNotification(notificationData, -1, -1);
+            // Stored only after the call above, so an entry that failed to show does not count.
+            getPreferences().edit().putString(KEY_LAST_SHOWN, shownKey).apply();
         }
     }
+
+    /**
+     * Draws one random entry from a non-empty list. If the draw hits the entry shown last time, it
+     * draws again among the entries that differ from it. When there are none, as in a list of one,
+     * the entry is repeated.
+     */
+    private ItemEntry pickEntry(List<ItemEntry> list) {
+        Random random = new Random();
+        // nextInt(size) returns 0 to size - 1, so a list of 3 entries yields index 0, 1 or 2.
+        ItemEntry drawn = list.get(random.nextInt(list.size()));
+        // null until the first notification has been shown, which matches no entry.
+        String lastShown = getPreferences().getString(KEY_LAST_SHOWN, null);
+        if (!entryKey(drawn).equals(lastShown)) {
+            return drawn;
+        }
+        List<ItemEntry> others = new ArrayList<>();
+        for (ItemEntry entry : list) {
+            // A null entry cannot be shown, so it is no replacement for the drawn one.
+            if (entry != null && !entryKey(entry).equals(lastShown)) {
+                others.add(entry);
+            }
+        }
+        if (others.isEmpty()) {
+            return drawn;
+        }
+        return others.get(random.nextInt(others.size()));
+    }
+
+    /**
+     * Identifies an entry by the texts the user sees. Its index would not do, because the list in
+     * remote config can be reordered between two runs.
+     */
+    private static String entryKey(ItemEntry entry) {
+        return entry.name + "\n" + entry.value;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
